When two toasts are raised close together, the second overwrites the first on the shared Toast, so the first message can vanish before anyone reads it. A message that arrives while another is up should wait until that one has had its normal time on screen, then appear by itself. Repeating the same text with the same icon must not pile up: it should refresh the visible toast, or count once among those waiting. Keep the backlog short by favouring the newest messages. A message that fails to display must not block later ones. Existing calls stay as they are.

Every show method packs its text into a Bundle and posts message 2 to a handler on the main looper, 150 ms later. The handler owns one shared Toast and, for each message, rewrites its text, icon and trace line before calling toast.show() again. Nothing in that path asks whether the previous text is still being read. Reusing the Toast is sensible, but it also means the newest message always wins at the instant it arrives.

Take two calls, the first with the text "A" at time 0 and the second with "B" at 10 ms. Today A is put on the Toast at about 150 ms and B replaces it at about 160 ms, so A is on screen for roughly a hundredth of a second. With a wait in place, A still appears at about 150 ms, and B follows at about 2450 ms, once a hold of 2300 ms has run out. A lone message appears exactly when it does now.

This matters because the overwritten text can be the important one. The ErrorInfo overload adds a trace id that somebody may want to copy down, and a routine reminder arriving a moment later wipes it. Screens in the program raise warnings, successes and server errors through this same class, so two sources probably do meet now and then.

Creating a fresh Toast per message and leaving the queueing to the platform is the obvious alternative. I decide against it. It gives up the shared public toast field that other code may rely on, it inflates the layout every time, and it leaves me no say over repeats or over how long the backlog grows. A small list inside this class keeps the one Toast and makes those rules explicit.

The handler is the right place for the decision. It already runs on the main looper, so the list of waiting messages and the record of the current one need no locking as long as only the handler and the helpers it calls touch them. The show methods can run on any thread, and they must keep doing nothing more than post. I keep the message number 2 and the Bundle keys, since the handler is public and something else could conceivably send to it.

I need a second kind of message to mark the end of a hold, and that is why the bare 2 deserves a name in all three senders. When a message really comes up, the handler records it as current and schedules the end of its hold. When that second message arrives, the current one is cleared and the first waiting one takes its place; if nothing waits, the handler simply returns and the next arrival is shown at once.

The hold has to follow the time on screen. The value handed to the Toast is not a number of milliseconds as far as the platform is concerned: it recognises Toast.LENGTH_LONG, which is 1, and probably treats anything else as short. The account-cancelling case sets its time to 1, so it is in fact the long one. I write that as Toast.LENGTH_LONG, the same value, because the hold now depends on its meaning. Short messages are held 2300 ms and long ones 3800 ms, a little over the usual 2 and 3.5 seconds, so there is a brief gap before the next text.

Repeats need care, or a queue makes things worse than today. A user who taps a button five times and gets the same reminder each time must not sit through five toasts in a row. I treat two messages as the same when their text and icon type match, reading a missing type as the error icon just as the display does. The trace id stays out of the comparison, since it probably differs on every request while the user sees the same error.

A repeat of the visible message, with nobody waiting, is displayed again straight away and its hold restarts, which matches the present effect of an immediate refresh, including the newer trace id. If others are waiting, the repeat is dropped; otherwise someone tapping quickly could hold the rest back forever. A repeat of a waiting message takes over that message's place in line, so it keeps its turn but carries the newer trace id.

The backlog also needs a limit. I allow three waiting messages and, when a fourth different one arrives, drop the oldest of them. With A on screen and B, C, D and E arriving in quick succession, B is discarded and C, D and E follow. E then appears at about 7050 ms if A came up at 150 ms. Without a limit, a burst of errors would leave toasts trailing far behind the actions that caused them.

Failure handling is the part that is easiest to get wrong. The handler catches any Throwable and logs it, and today that is enough because each message stands alone. In a queue, a message that throws never starts a hold, so whatever waits behind it would have nothing to wake it. In the catch block I therefore ask for the next message at once when there is no current one. Each pass removes one entry, so the sequence stops when the list is empty.

When a refresh of the visible message throws, the current record is still set and its earlier hold is still scheduled, so the catch leaves both alone and the queue moves on at the original time. Scheduling always removes a pending end-of-hold first, so a refresh cannot leave two of them in flight and cut the following message short. An arrival that slips in after a failure sees a non-empty list and joins the end instead of jumping ahead.

Callers will notice one thing: a different message raised during a hold appears later than it does now, and in a heavy burst an older waiting one may not appear at all. No signature changes. A waiting message can also come up after the screen that raised it has closed, which is acceptable because the Toast is built from the application context. The class description should mention the waiting, since it now explains more than reuse.

Tests on a controlled main looper should pin a single message appearing after the usual delay, two different texts appearing in order with the 2300 ms hold between them, and the account-cancelling error holding for 3800 ms. They should also cover a repeat refreshing the visible toast, a repeat of a waiting text keeping its place with the newer trace id, the oldest waiting message being dropped beyond three, and a display failure letting the next waiting one through.

@@ -2,7 +2,9 @@
  * Shows custom-layout toasts from any thread. Each show method packs the text, icon type, trace id
  * and duration into a Bundle and posts message 2 to a main-looper handler with a 150 ms delay. The
  * handler builds one shared Toast from the gallerel_custom_toast layout on first use. It then
- * reuses that Toast, refreshing the text, icon and trace line for each message. The ErrorInfo
+ * reuses that Toast, refreshing the text, icon and trace line for each message. A message that
+ * arrives while another is held on screen waits its turn; repeats are merged and only the newest
+ * few are kept waiting. The ErrorInfo
  * overload formats the error code into the text and decides whether a trace id is shown.
  */
 package com.gallerel.util;
@@ -24,6 +26,9 @@
 import com.gallerel.entity.ErrorInfo;
 import com.gallerel.open.GalleRelApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 吐司
  * <p>
@@ -43,13 +48,36 @@
     public static int TYPE_WARN = 2;//警告toast
 
     /**
+     * Handler messages: MSG_SHOW carries the Bundle of a new toast, MSG_NEXT ends the hold of the
+     * one on screen.
+     */
+    private static final int MSG_SHOW = 2;
+    private static final int MSG_NEXT = 3;
+    /**
+     * Milliseconds a message is held before another may replace it. They are slightly longer than
+     * the platform's short and long toast times, so there is a small gap between two messages.
+     */
+    private static final long HOLD_SHORT = 2300;
+    private static final long HOLD_LONG = 3800;
+    /**
+     * Most messages kept waiting; when it is exceeded the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 3;
+    /**
+     * Messages waiting for their turn, oldest first, and the one being held on screen (null when
+     * there is none). Both are touched only on the main thread, by the handler.
+     */
+    private static final List<Bundle> waiting = new ArrayList<>();
+    private static Bundle current;
+
+    /**
      * Despite the parameter name, this takes finished text; showRes resolves a resource name
      * first.
      */
     public static void show(String msgRes, int type) {
         LogUtil.d("ToastUtil", msgRes);
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_SHOW;
         Bundle bundle = new Bundle();
         bundle.putString("msg", msgRes);
         bundle.putInt("showType", type);
@@ -70,7 +98,7 @@
     public static void show(String msg) {
         LogUtil.d("ToastUtil", msg);
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_SHOW;
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         message.obj = bundle;
@@ -99,12 +127,12 @@
                 type = ToastUtil.TYPE_WARN;
                 msg = error.getErrMsg();
                 traceId = "";
-                time = 1;
+                time = Toast.LENGTH_LONG;
             }
         }
         LogUtil.d("ToastUtil", msg);
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_SHOW;
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         if (!TextUtils.isEmpty(traceId)) {
@@ -126,9 +154,13 @@
     public static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_SHOW || msg.what == MSG_NEXT) {
                 try {
-                    Bundle bundle = (Bundle) msg.obj;
+                    // A new message may have to wait; the end of a hold brings up the next one.
+                    Bundle bundle = msg.what == MSG_SHOW ? admit((Bundle) msg.obj) : takeNext();
+                    if (bundle == null) {
+                        return;
+                    }
                     String msgRes = bundle.getString("msg", "");
                     String traceId = bundle.getString("trceId", "");
                     // Defaults apply when a show overload left keys out: the error icon and a
@@ -178,10 +210,66 @@
                         textViewTraceId.setText(traceId);
                     }
                     toast.show();
+                    // Only a message that really came up is held on screen.
+                    current = bundle;
+                    scheduleNext(showTime == Toast.LENGTH_LONG ? HOLD_LONG : HOLD_SHORT);
                 } catch (Throwable e) {
                     LogUtil.errorDB("ToastUtil", e);
+                    // A message that failed to come up must not block those waiting behind it.
+                    if (current == null) {
+                        scheduleNext(0);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Decides what happens to a newly arrived message. Returns it when it should be displayed now,
+     * or null when it has to wait or is merged with one already known.
+     */
+    private static Bundle admit(Bundle bundle) {
+        if (isSameMessage(bundle, current)) {
+            // A repeat refreshes the toast on screen, but must not hold back others that wait.
+            return waiting.isEmpty() ? bundle : null;
+        }
+        if (current == null && waiting.isEmpty()) {
+            return bundle;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            if (isSameMessage(bundle, waiting.get(i))) {
+                // Keep the place in line, but carry the newer trace id.
+                waiting.set(i, bundle);
+                return null;
+            }
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.remove(0);
+        }
+        waiting.add(bundle);
+        return null;
+    }
+
+    /**
+     * Ends the current hold and returns the oldest waiting message, or null when none waits.
+     */
+    private static Bundle takeNext() {
+        current = null;
+        return waiting.isEmpty() ? null : waiting.remove(0);
+    }
+
+    /**
+     * Same text and same icon; the trace id is ignored because it can differ for the same error.
+     */
+    private static boolean isSameMessage(Bundle first, Bundle second) {
+        return second != null
+                && TextUtils.equals(first.getString("msg", ""), second.getString("msg", ""))
+                && first.getInt("showType", TYPE_ERROR) == second.getInt("showType", TYPE_ERROR);
+    }
+
+    private static void scheduleNext(long delay) {
+        // A refreshed toast restarts its hold, so an earlier end of hold is dropped first.
+        handler.removeMessages(MSG_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_NEXT, delay);
+    }
 }
